The web properties element keeps its target image size only as raw text such as "1024x768". Anyone who needs the actual width or height has to pick that text apart and decide alone what to do with a bad value. Make the width and height available as whole numbers alongside the text, including the 800 by 600 default when the attribute is absent. If the text is not two positive whole numbers joined by a lowercase "x", both numbers should stay at that default and reading should still succeed. The text itself must stay exactly as it is today.

When the imgSz attribute is present, readAttributes copies it into the imgSz field and does nothing more. The comment beside that assignment says so openly: the raw string is kept and the width and height are not split out. The constructor does the same for the default, which is the literal "800x600". So the object holds a size that nobody can calculate with until they have parsed it.

That is a gap in what this class is for. Its job is to turn the attributes of a CT_WebProperties element into typed values, and the flags already arrive as booleans. The image size is the one attribute here that is plainly two numbers written as one string. If each consumer splits it, each also invents its own answer for a missing separator or a stray character, and those answers will probably differ. The rule belongs next to the place where the attribute is read.

I want two public int fields, imgWidth and imgHeight, beside imgSz. Accessor methods that parse on demand would be the other obvious shape, and they would have the merit of following a later assignment to imgSz, since that field is public and mutable. However, this class exposes its state as plain public fields filled during reading, and a pair of getters for one attribute would look foreign. The cost is that code which assigns imgSz directly will not move the numbers, so the comment on the new fields has to say that plainly.

The raw string has to survive untouched. Other code may compare it or pass it on, and PresentationProperties holds one of these objects in a public field, so anything reachable through it is fair game. The assignment therefore stays as it is, and the split is an extra step after it that only reads the value. The type and contents of imgSz are the same before and after for every input.

The default needs the same care. With fields alone, a new object would report a width and height of 0 while imgSz says "800x600", which is worse than having no numbers. I could write 800 and 600 as literals in the constructor, but then the default would exist in two forms that can drift apart. Running the constructor's own string through the same split keeps a single source for it, and it means an absent attribute gives 800 and 600 without a special case.

Malformed text is the real decision. Today any string is accepted and nothing is thrown at this point, so a document with an odd imgSz gets past this attribute. Throwing now would turn a cosmetic defect into a failure to read, which is a poor trade for a convenience. Reporting 0 would push a check onto every consumer. Leaving the numbers at their default gives a usable size every time, and the raw string is still there for anyone who wants to see what the file really said.

The split must also be all or nothing. If the width parses and the height does not, taking the good half would produce a shape that neither the document nor the default ever described. So both halves are parsed into locals first, and the fields are assigned only when both are greater than zero. That condition also disposes of a zero dimension, which is no more useful than a missing one.

For the digits I considered Integer.parseInt with a catch for NumberFormatException. It is shorter, but it accepts a leading plus sign and digits from other scripts, so "+800x600" would count as well formed. A small loop over the characters 0 to 9 states the accepted form exactly and needs no exception for control flow. It does have to guard against overflow: before each multiplication it compares the running value with the largest one that still fits in an int, and gives 0 if it would go past. Without that guard a long run of digits could wrap round to a plausible positive number.

Take "1024x768". Under the present lines imgSz becomes "1024x768" and that is all a caller gets. Under the new ones imgSz is the same, the separator is found at index 4, the halves give 1024 and 768, and both fields are set. Now take "1024x". Today imgSz becomes "1024x" with no hint that it is incomplete. Afterwards imgSz is still "1024x", the height half is empty and yields 0, so imgWidth and imgHeight stay at 800 and 600.

The split uses the first lowercase x. A value such as "800x600x2" leaves "600x2" as the height half, which contains a character that is not a digit and is refused, so a trailing third part is not quietly ignored. "1024X768" has no lowercase separator and also falls back, as does anything with spaces in it. I prefer that strictness to guessing, because the default's own spelling shows the form that is expected.

Tests should pin down a fresh object giving 800 and 600, a well-formed attribute giving its own two numbers, and an attribute set without imgSz leaving the default. Then come the refusals: no separator, an empty half, a zero, a sign, a third part, and a number beyond the int range, each checked for both fields together and for imgSz still equal to the input. The descriptive comments need to follow as well: the one saying the size is not split out becomes false, and the constructor's list of defaults should include the two numbers.

@@ -1,7 +1,8 @@
 /*
  * Models a CT_WebProperties element: six optional boolean attributes and three optional string
  * attributes, each read over a constructor default, plus an optional extLst child. readAttributes
- * checks every attribute independently, so any subset may appear.
+ * checks every attribute independently, so any subset may appear. The image size is offered both as
+ * the raw imgSz string and as a separate width and height.
  */
 package com.lanrobex.office.powerpoint.animation;
 
@@ -46,8 +47,9 @@
 		}
 		attrValue = attributes.getValue("imgSz");
 		if (attrValue != null) {
-			// Kept as the raw string; width and height are not split out.
+			// The raw string is kept whatever it holds; the numbers change only if it is well formed.
 			imgSz = new String(attrValue);
+			splitImgSz(imgSz);
 		}
 		attrValue = attributes.getValue("encoding");
 		if (attrValue != null) {
@@ -67,13 +69,21 @@
 	public boolean organizeInFolders;
 	public boolean useLongFilenames;
 	public String imgSz;
+	/**
+	 * Width and height in pixels, split out of imgSz when it is read. They keep their defaults when
+	 * the attribute is absent or malformed, so both are always greater than zero after reading.
+	 * Assigning imgSz directly does not update them.
+	 */
+	public int imgWidth;
+	public int imgHeight;
 	public String encoding;
 	public String clr;
 	public ExtensionList extList;
 
 	/**
 	 * Defaults for absent attributes: resizeGraphics, organizeInFolders and useLongFilenames start
-	 * true and the other flags false; imgSz is "800x600" and clr is "whiteTextOnBlack".
+	 * true and the other flags false; imgSz is "800x600", which makes imgWidth 800 and imgHeight
+	 * 600, and clr is "whiteTextOnBlack".
 	 */
 	public WebProperties() {
 		showAnimation = false;
@@ -83,6 +93,7 @@
 		organizeInFolders = true;
 		useLongFilenames = true;
 		imgSz = "800x600";
+		splitImgSz(imgSz);
 		clr = "whiteTextOnBlack";
 	}
 
@@ -100,4 +111,42 @@
 				"Element 'CT_WebProperties' sholdn't have child element '"))
 				.append(localName).append("'!").toString());
 	}
+
+	/**
+	 * Splits a value such as "1024x768" into imgWidth and imgHeight. Either both are set or neither
+	 * is: a value of any other form leaves the two numbers as they were.
+	 */
+	private void splitImgSz(String value) {
+		int separator = value.indexOf('x');
+		if (separator < 0) {
+			return;
+		}
+		int width = parsePixels(value.substring(0, separator));
+		int height = parsePixels(value.substring(separator + 1));
+		if (width > 0 && height > 0) {
+			imgWidth = width;
+			imgHeight = height;
+		}
+	}
+
+	/**
+	 * Reads a run of the digits 0 to 9 as a pixel count. Returns 0 for an empty string, for any
+	 * other character (signs and spaces included) and for a number too large for an int.
+	 */
+	private static int parsePixels(String digits) {
+		int pixels = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			int digit = c - '0';
+			// Checked before multiplying, so the value can never wrap round.
+			if (pixels > (Integer.MAX_VALUE - digit) / 10) {
+				return 0;
+			}
+			pixels = pixels * 10 + digit;
+		}
+		return pixels;
+	}
 }
